The completed-orders tab always sends an empty filter value with its order-list request, so the merchant sees every completed order and the hosting screen has no way to narrow the list. We want the hosting screen to set a filter on this tab, or clear it, and get the list reloaded with that value. The value should also survive the fragment being recreated, for example on rotation. Otherwise the list would silently fall back to the unfiltered list. An unchanged or blank value should not cause needless reloads.

Today `getParams` builds the request with `RequestData.postOrderGetOrderList(OrderManageConstants.ORDER_TYPE_COMPLETED, "")`. The comment above it says the empty second argument means no extra filter value is sent. The endpoint already has a slot for a filter, but this fragment hard-codes it to nothing. There is also no state in the fragment that could hold a value. Even if something outside set one, nothing would carry it into the request or keep it across recreation.

The program already refreshes this tab from outside. The order-manage activity casts the cached fragment at index 2 to this class and calls `refreshData()`. The natural shape is therefore a public entry point on the fragment itself that the activity can call the same way. I will give it a setter that takes the new value and triggers `refreshData()` when the value actually changes, plus a getter so the host can read the current value back.

The fragment is created by class name through the page adapter with a null argument bundle, so it must keep its no-argument construction. I will not add a factory method that callers would be forced to use. Instead `onCreate` picks a source bundle: the saved instance state if there is one, otherwise `getArguments()`. If that bundle holds a value under a private key, it overrides the field. The default passed to `getString` is the current field value, so a missing key leaves whatever is already set alone. `onSaveInstanceState` writes the value back under the same key, so rotation restores the filtered view instead of resetting to everything.

Normalisation lives in one small static helper. Null becomes an empty string and everything else is trimmed. The setter compares the normalised value with the stored one and returns early when they match, so calling `setFilter(null)` or `setFilter("  ")` on an unfiltered tab does no network work. The same helper runs on restore, so a value that came in through arguments is cleaned the same way.

Timing matters. The host could call the setter before the fragment is attached, for example right after the adapter creates it. `refreshData()` simply calls the base `getData()`, which probably needs a view and an activity. So the setter only reloads when `isAdded()` and `getView()` are both true. Otherwise it just stores the value, and the normal first load picks it up through `getParams`. This relies on the first load happening after `onCreate`. That is probably the case for the base list fragment, but it still has to be checked.

I considered clearing `mList` before reloading so that stale rows do not flash. But I do not know whether `mAdapter` exposes a notify method here, or whether the base `getData()` replaces the list on the first page. `refreshData()` already exists as the reload path that the activity trusts, so I reuse it unchanged and leave list handling to the base class, as it is today.

For example, take a fresh fragment and call `setFilter(" 1024 ")` after it is shown. The request's second parameter becomes "1024" instead of "", and one reload runs. Calling `setFilter("1024")` again returns early with no request. Calling `setFilter(null)` stores "" and reloads. The parameters are then exactly what the current code sends, so the unfiltered behaviour is unchanged. If no one ever calls the setter, `mFilter` stays "" and every request matches today's byte for byte. The activity's existing `refreshData()` call also keeps working and simply reuses whatever filter is current.

The header comment says the tab supplies parameters for type 3. I will extend it to mention the filter value and how it is kept. The comment in `getParams` changes to describe the field instead of a literal empty string. The click handling, the local-list stub and the URL stay as they are, since the filter does not affect them.

A test should check four things. Without a filter, the parameters equal those built with "". After `setFilter` with padded text, the trimmed value is passed. A repeated identical value does not trigger a second load. A value written by `onSaveInstanceState` is read back in `onCreate` when the fragment is recreated with that bundle.

@@ -1,5 +1,6 @@
 /*
- * Completed-orders tab. It supplies the base list fragment with request parameters for type 3, the
+ * Completed-orders tab. It supplies the base list fragment with request parameters for type 3 plus
+ * the current filter value (kept across recreation and settable by the host), the
  * order-list endpoint path and the item class used for results. init creates the backing list and
  * an OrderManageAdapter, whose third argument is true. Tapping a row opens the order detail screen
  * by order id, and refreshData simply calls the base getData.
@@ -26,10 +27,19 @@
 
 public class OrderManageFragmentCompleted extends BaseListFragmentInstance {
 
+	private static final String KEY_FILTER = "orderFilter";
+
+	// Extra filter value sent with the order-list request; an empty string means no filtering.
+	private String mFilter = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHintEmptyStringResId(R.string.loading_hint);
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mFilter = normalizeFilter(source.getString(KEY_FILTER, mFilter));
+		}
 	}
 
 	@Override
@@ -38,9 +48,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, mFilter);
+	}
+
+	/**
+	 * Narrows the completed orders to the given filter value and reloads the list when it changes.
+	 * Passing null or a blank value clears the filter.
+	 */
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		if (isAdded() && getView() != null) {
+			refreshData();
+		}
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private static String normalizeFilter(String filter) {
+		return filter == null ? "" : filter.trim();
+	}
+
+	@Override
 	protected List<NameValuePair> getParams() {
-		// The second argument is an empty string, so no extra filter value is sent.
-		return RequestData.postOrderGetOrderList(OrderManageConstants.ORDER_TYPE_COMPLETED, "");
+		// The second argument is the current filter value; an empty string sends no extra filter.
+		return RequestData.postOrderGetOrderList(OrderManageConstants.ORDER_TYPE_COMPLETED, mFilter);
 	}
 
 	@Override
